After a refresh of the popular feed, the service always sends the same reload broadcast, whether the server list replaced the stored shouts or the fetch failed on a network, data or HTTP error. A screen that listens for the reload cannot tell a successful but empty result from a failure. It also cannot tell how many shouts the server sent. Listeners should be able to read from the broadcast whether the stored feed was replaced, how many shouts came back, and, when a failure was caught, which kind. The current extras must stay as they are.

Today handleShouts fetches the recent list first. When the list is non-null and shouldStoreResults() allows it, it clears the popular shout table and stores every fetched shout. It then calls broadcastUpdate() in every case, after success and after each caught IOException, DataException or HttpException. The broadcast carries the caller's extras, "addedRows" from getAddedRowCount() and "addedRowsFeed" set to "POPULAR_FEED". Nothing in it records what happened. A listener that gets SHOUTS_RELOAD only knows that the service finished.

The gap shows up in a few cases. A failed fetch and a fetch that returned an empty list both end in one reload broadcast of the same shape. A failure leaves the table untouched, while an empty list clears it, and the existing comment notes this. A listener that wants to keep a stale list on screen with a retry hint, or show an empty state, has no way to pick between the two. Toasts from sendMessage reach the user, but code never sees them, and IOException raises no message at all.

I want three new extras on the same intent. A boolean tells whether the stored feed was replaced. An int gives how many shouts the server returned. A string names the failure kind, and it is present only when a failure was caught. The existing extras keep their names and values, so every current listener keeps working unchanged. The service is started elsewhere in the program by its class, and that start path does not change.

The extra names become public constants on the class, along with the four failure values, so listeners can refer to them instead of repeating string literals. The failure values follow the existing catch blocks: IO, DATA, and HTTP split into UNAUTHORIZED and plain HTTP, matching how the HttpException branch already splits between sendUnauthorizedBroadcast() and the HTTP error message.

I could have widened the error signal into a separate broadcast, the way the unauthorized case already has one. But the class comment and the code promise exactly one reload broadcast tagged POPULAR_FEED, and listeners already wait for it. Adding fields to that one intent keeps the protocol at one message per refresh. It also means a listener never has to match two broadcasts to each other.

Another option is to keep the outcome in fields on the service and read them inside broadcastUpdate. An IntentService-style class handles one intent at a time, though, and locals that handleShouts passes as arguments make the data flow plain. They also cannot leak from one run into the next. So broadcastUpdate, which is private, gets three parameters, and its one caller passes the tracked values.

Inside handleShouts I declare replaced as false, fetchedRows as -1 and refreshError as null before the try. Right after fetchRecentShouts() returns a non-null list, fetchedRows takes its size. That happens before the shouldStoreResults() check, so the count reports what the server sent even when storing is switched off. replaced turns true only after deleteAll and the whole store loop have run. If something escaped mid-loop, the flag would stay false. The IOException and DataException catch blocks set refreshError before their existing logging and messaging, the HttpException block sets it after its logging inside each branch, and those calls keep their order and their arguments.

Some edge cases. A null list from the fetch gives replaced false, fetchedRows -1 and no error extra, because nothing was received and nothing failed. When shouldStoreResults() is false, a successful fetch gives replaced false with the real count, and a listener can tell that case apart from a failure because refreshError is absent. An empty list with storing on gives replaced true and fetchedRows 0, which is exactly the "table was cleared" state the comment warns about.

Two worked examples. Suppose the server returns three shouts and storing is on. Today the intent holds the caller extras, addedRows and addedRowsFeed "POPULAR_FEED". Afterwards it holds those same extras plus feedReplaced true and fetchedRows 3, with no refreshError. Now suppose the fetch throws an HttpException whose isUnauthorized() is true. Today the unauthorized broadcast goes out, followed by a reload shaped exactly like a success. Afterwards both still go out, and the reload also carries feedReplaced false, fetchedRows -1 and refreshError "UNAUTHORIZED".

storeShout and deleteAll probably throw none of the checked exceptions caught here, so in practice a failure can only come from the fetch. In that case replaced stays false and fetchedRows stays -1. If storeShout did throw one of them partway through, the table would be partly refilled, and the broadcast would report replaced false together with the error kind. That is honest about the feed not being fully replaced.

The comments need care. The class header says the service sends one reload broadcast tagged POPULAR_FEED. That stays true, and I extend it to mention the outcome extras. The comment above the broadcastUpdate call says no size broadcast follows, which also stays true. Still, I note that the outcome now travels with the reload. The comment about error handling matching PopularService still holds, since the messaging and logging in each branch do not change.

A test should start the service with stubbed fetch outcomes and capture the local broadcast. A three-item list gives feedReplaced true, fetchedRows 3 and no refreshError. An empty list gives true and 0. A null list gives false and -1 with no error. shouldStoreResults false with two items gives false and 2. Each exception type should produce its matching error value, with feedReplaced false and fetchedRows -1. The test should also check that addedRows and addedRowsFeed are still present and unchanged in every case.

Nothing else has to change. PopularService keeps its own broadcast path, and fetchShouts, putEventExtra, getCursorId and the reload action string stay as they are. The server call and the stored data format are untouched.

@@ -1,7 +1,9 @@
 /*
  * Replaces the stored popular shouts with the server's recent list instead of merging into them.
  * Its own handleShouts does not use the cursor, fetchShouts, putEventExtra or the feed-size report
- * from PopularService. After the fetch it sends one reload broadcast tagged POPULAR_FEED.
+ * from PopularService. After the fetch it sends one reload broadcast tagged POPULAR_FEED, which
+ * also reports whether the stored feed was replaced, how many shouts the server returned and,
+ * when a failure was caught, which kind of failure it was.
  */
 package net.renlabex.mobile.v1.services;
 
@@ -25,6 +27,19 @@
 
     private static final String TAG = PopularRegService.class.getSimpleName();
 
+    /** Reload extra: true when the stored popular shouts were replaced by the fetched list. */
+    public static final String EXTRA_FEED_REPLACED = "feedReplaced";
+    /** Reload extra: number of shouts the server returned, or -1 when no list was received. */
+    public static final String EXTRA_FETCHED_ROWS = "fetchedRows";
+    /** Reload extra: kind of failure that was caught; absent when the refresh did not fail. */
+    public static final String EXTRA_REFRESH_ERROR = "refreshError";
+
+    /** Values of {@link #EXTRA_REFRESH_ERROR}. */
+    public static final String REFRESH_ERROR_IO = "IO";
+    public static final String REFRESH_ERROR_DATA = "DATA";
+    public static final String REFRESH_ERROR_UNAUTHORIZED = "UNAUTHORIZED";
+    public static final String REFRESH_ERROR_HTTP = "HTTP";
+
     public PopularRegService() {
         super(TAG);
     }
@@ -43,37 +58,48 @@
         // Error handling matches PopularService. IO failures are only logged, DataException also
         // posts the API error message, and HttpException raises the unauthorized broadcast or
         // posts the HTTP error message.
+        // Outcome of this refresh, reported with the reload broadcast.
+        boolean replaced = false;
+        int fetchedRows = -1;
+        String refreshError = null;
         try {
             // The fetch runs before the delete, so a failed fetch leaves the stored shouts as they
             // were.
             List<PopularShout> recentShouts = fetchRecentShouts();
+            if (recentShouts != null)
+                fetchedRows = recentShouts.size();
             if (recentShouts != null && shouldStoreResults()) {
                 // A non-null but empty list still clears the table and leaves it empty.
                 DB.imageInfoDao().getPopularShoutDao().deleteAll();
                 for (PopularShout shout : recentShouts) {
                     storeShout(shout);
                 }
+                replaced = true;
             }
         } catch (IOException e) {
+            refreshError = REFRESH_ERROR_IO;
             RenlabexLog.errorWithDetail(TAG, "handleIntent", e.getMessage());
         } catch (DataException e) {
+            refreshError = REFRESH_ERROR_DATA;
             sendMessage(R.string.renlabex_api_error, 0);
             RenlabexLog.errorWithDetail(TAG, "handleIntent", e.getMessage());
         } catch (HttpException e) {
             RenlabexLog.errorWithDetail(TAG, "handleIntent", e.getMessage());
             if (e.isUnauthorized()) {
+                refreshError = REFRESH_ERROR_UNAUTHORIZED;
                 sendUnauthorizedBroadcast();
             } else {
+                refreshError = REFRESH_ERROR_HTTP;
                 sendMessage(R.string.msg_http_error, 0);
             }
         }
 
         // Runs after success and after each caught failure alike, so listeners always get a
-        // reload. No size broadcast follows.
-        broadcastUpdate();
+        // reload, together with the outcome tracked above. No size broadcast follows.
+        broadcastUpdate(replaced, fetchedRows, refreshError);
     }
 
-    private void broadcastUpdate() {
+    private void broadcastUpdate(boolean replaced, int fetchedRows, String refreshError) {
         if (shouldBroadcast()) {
             final Intent intent = new Intent(getReloadAction());
             // Extras are null-checked here. Unlike PopularService.broadcastFeedUpdate, no
@@ -83,6 +109,12 @@
             // addedRows is whatever getAddedRowCount reports after the stores above.
             intent.putExtra("addedRows", getAddedRowCount());
             intent.putExtra("addedRowsFeed", "POPULAR_FEED");
+            // Outcome extras let listeners tell a replaced (possibly empty) feed from a failed
+            // refresh that left the stored shouts untouched.
+            intent.putExtra(EXTRA_FEED_REPLACED, replaced);
+            intent.putExtra(EXTRA_FETCHED_ROWS, fetchedRows);
+            if (refreshError != null)
+                intent.putExtra(EXTRA_REFRESH_ERROR, refreshError);
             LocalBroadcastManager.getInstance(PopularRegService.this).sendBroadcast(intent);
         }
     }
